Photo actions on the trip overview go wrong when they overlap. Two album deletes running together can take the wrong picture off the grid, and a background upload can be handled as an album photo, or the reverse, if the user starts another pick before it finishes. A slow reload can also bring back a deleted photo, and the nine-photo limit ignores photos still uploading.

Each delete and upload should affect only the picture and destination the user chose. Outdated reloads should not overwrite album changes, the limit should count photos on their way, and confirming a delete that is already running should do nothing.

The photo code on this screen assumes that one action finishes before the next one starts. Deletes, uploads and reloads are all asynchronous, though, and the grid and the menu stay usable while they run. Three pieces of shared state are read too late as a result: the position of a photo, the isForTrip flag, and the photos list that each reload replaces.

The delete path holds on to a position for too long. The confirm dialog captures the tapped position and passes it to deletePhoto only after the user agrees. deletePhoto then looks up the URL for the request, and the success callback calls removeAt with the same index. The list can change in either gap, because another delete may finish or a reload may assign a new list to photos.

Take photos as [a, b, c], and let the user delete index 0 and then index 1 before either reply arrives. The two requests carry a and b, which is right. The first reply leaves [b, c], and the second calls removeAt(1), which leaves [b]. The server now holds only c while the grid shows only b. With [a, b], the second removeAt(1) runs on a one-element list and throws, so a successful delete ends in the error toast.

The upload path has the same weakness with a flag. uploadFile reads isForTrip once to choose the endpoint and again in the success callback to decide what to do with the reply. addPhoto sets the flag to false as its first step. If a background upload is running and the user taps add photo, the background goes to the right endpoint, but its reply takes the album branch, so the header keeps its old image and picUrl is never updated. In the opposite order, an album photo's reply reaches setBgImage.

For uploads I read isForTrip once, in onGetPicResult, and pass the value to uploadFile as a parameter. The endpoint and the success branch then use the same value for the whole life of the request. The field keeps its meaning as the mode of the next pick, so addPhoto and the background menu item can go on setting it before the chooser opens. In the example above, the background reply now updates the header and picUrl even though isForTrip is already false.

For deletes the URL is the right identity, because it is also what the server receives. The listener resolves the position to a URL before the dialog opens, so the picture the user tapped is the one that gets deleted even if the list is replaced meanwhile. On success I remove that URL from whatever list is current. For [a, b, c] with a and b deleted together, the result is [c] in either reply order. If the same URL ever appeared twice, the first occurrence would go, but the request cannot tell the two apart either.

deletePhoto(index) is public, so I keep it with the same signature and let it forward to the URL-based function. It still sends an empty URL when photos is null, since that is today's behaviour and nothing here depends on changing it.

Working by URL also makes it easy to recognise a repeated delete. A set of URLs with a running request lets a second confirmation for the same photo return without sending anything. The entry has to be cleared however the request ends, and AutoDispose can end the subscription without calling either callback. I therefore clear it in doFinally, which runs on completion, on error and on disposal. Clearing it only in the callbacks could leave a photo that can never be deleted again.

Reloads need care of their own. getData applies every successful reply in arrival order, and several loads can be open at once, because a finished album upload starts one and a resume probably starts another. A load sent before a delete can answer after it, and fillViewsWith then puts the deleted picture back. Two loads can also answer in reverse order, so that the older album wins.

I give each load a number and keep the numbers whose replies may still be shown. When a reply is shown, its own number and all lower ones leave the set, so an older reply that arrives later is ignored. When the album changes, the whole set is cleared and a fresh load starts. I considered accepting only the newest load, which is simpler, but then an older good reply would be thrown away even when the newest one fails. With the set, that older reply is still shown unless an album change has made it outdated. A failed load shows its toast as it does now.

After a delete I start a new load only if one was open at that moment. Otherwise the local removal and refresh are enough, and the delete stays as cheap as it is today. An album upload always reloads, as it already does, because the reply branch does not add the new picture to photos itself. Its only difference is that replies to earlier loads no longer count.

The limit check compares only it.size with 9. With 8 photos shown and one upload running, the chooser still opens, and the album heads for 10. Adding the running uploads to the size gives 9, so the toast appears. There is a second gap between the upload's success and the reload that lists the photo, so I also count photos the server has accepted but the grid does not show yet. That count returns to zero when a load is shown, which is safe because loads sent before the upload succeeded have been dropped by then. If the reload fails, the count stays, and that is correct because the server does hold the photo.

The obvious alternative is to block the screen while any photo request runs. That would avoid most overlaps, but it makes the user wait on every upload and still leaves reloads that answer late. Keeping the identity of each action with its request fixes the cause, and the request parameters, the endpoints and the texts remain as they are.

Tests should control the reply order. They should pin two deletes answered in both orders, a delete whose photo a reload has already dropped, and a load sent before a delete but answered after it. They should also change isForTrip during each kind of upload and check which branch runs. For the limit, 8 photos plus one running upload must refuse a new pick, while 7 plus one must allow it. A last case should dispose a running delete and check that the same photo can be deleted afterwards.

@@ -3,10 +3,12 @@
  * reply into OverviewBean and hands each part to a section view: list, weather, trip header,
  * traffic, hotel, photos and memo. Section clicks open detail screens with the same creatId, and
  * the header menu edits the name or visibility, changes the background, or opens AddTripActivity
- * to edit or copy. The isForTrip flag is set before showPhotoDialog, and onGetPicResult later
- * reads it to upload the picked image as either the header background or an album photo. The data
- * and photos fields are filled by fillViewsWith, so menu, preview and delete actions only see
- * server values after a load has finished.
+ * to edit or copy. The isForTrip flag is set before showPhotoDialog, and onGetPicResult reads it
+ * once to upload the picked image as either the header background or an album photo. The data and
+ * photos fields are filled by fillViewsWith, so menu, preview and delete actions only see server
+ * values after a load has finished. Deletes, uploads and reloads may overlap: a delete is tied to
+ * its photo's URL, an upload to the destination it started with, and a reload that was sent before
+ * an album change is not shown.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -86,16 +88,40 @@
     private var data: OverviewBean? = null
     /**
      * true means the next picked image is the header background, false means it is an album photo.
-     * addPhoto and the menu's background item set it just before showPhotoDialog opens.
+     * addPhoto and the menu's background item set it just before showPhotoDialog opens. It says
+     * nothing about an upload that is already running, which keeps the value it started with.
      */
     private var isForTrip = false
     private lateinit var bottomAdUtil: BottomAdUtil
     private lateinit var rlAd: RelativeLayout
     /**
-     * The list that oplPhoto.photos returns after each load. Its index positions are the ones that
-     * preview and delete receive.
+     * The list that oplPhoto.photos returns after each load. Taps report an index into it, but that
+     * index is only good at the moment of the tap, because deletes and loads change the list.
      */
     private var photos: MutableList<String>? = null
+    /**
+     * URLs whose delete request is still running. A second delete of the same photo is ignored
+     * until the first one has ended.
+     */
+    private val deletingPhotos = mutableSetOf<String>()
+    /**
+     * Number of album uploads still running. They count towards the photo limit.
+     */
+    private var runningPhotoUploads = 0
+    /**
+     * Number of photos the server has accepted but no shown load has listed yet. They count
+     * towards the photo limit too, and fillViewsWith resets the number.
+     */
+    private var unlistedPhotos = 0
+    /**
+     * Number of overview loads sent so far. The value after each increment identifies that load.
+     */
+    private var loadCount = 0
+    /**
+     * Loads whose reply may still be shown. A load leaves the set when it ends, when a newer reply
+     * is shown, or when the album changes after the load was sent.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
     private lateinit var tvTitle: TextView
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -157,17 +183,18 @@
                 previewPhoto(position)
             }
         })
-        // Deletion needs a confirm dialog, and only a positive answer reaches deletePhoto with the
-        // tapped position.
+        // Deletion needs a confirm dialog, and only a positive answer deletes the tapped photo.
         oplPhoto.deleteListener = (object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Resolved before the dialog opens, because the list may change while it is shown.
+                val url = photos?.getOrNull(position) ?: return
                 DialogUtil.showNormalDialog(
                     mContext,
                     "是否确定要删除该图片？",
                     object : DialogUtil.OnClickConfirm {
                         override fun onDialogConfirm(isSure: Boolean, text: String?) {
                             if (isSure) {
-                                deletePhoto(position)
+                                deletePhotoByUrl(url)
                             }
                         }
                     })
@@ -228,25 +255,38 @@
     }
 
     /**
-     * Sends the URL at this index to the server. The local list loses the item only after the
-     * server succeeds, so a failed request leaves the grid unchanged.
+     * Deletes the photo that is at this index now. The index is turned into a URL at once, so later
+     * changes to the list do not matter.
      */
     fun deletePhoto(index: Int) {
+        // If photos is null, an empty URL is sent.
+        deletePhotoByUrl(photos?.get(index) ?: "")
+    }
+
+    /**
+     * Sends the URL to the server. The local list loses the item only after the server succeeds,
+     * so a failed request leaves the grid unchanged.
+     */
+    private fun deletePhotoByUrl(url: String) {
         if (creatId == null) {
             return
         }
         val su = SpUtils(mContext)
         val token = su.getString("token", "")
         if (StringUtils.isStringEmpty(token)) return
+        // add returns false while an earlier delete of this photo is still running.
+        if (!deletingPhotos.add(url)) return
         val rb = RequestBean(token)
         rb.addParams("id", creatId)
-        // If photos is null, an empty URL is sent.
-        rb.addParams("url", photos?.get(index) ?: "")
+        rb.addParams("url", url)
         rb.addParams("isvisit", "1")
 
         HttpUtils.postRb(ApiUrl.deleteJourneyAlbum(), rb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose ends the request without calling either callback, so the
+            // photo can be deleted again afterwards.
+            .doFinally { deletingPhotos.remove(url) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 hideLoading()
@@ -256,16 +296,38 @@
                     // toast path as a network failure.
                     throw ExceptionHandle.CException(it.msg)
                 } else {
-                    // Example: with photos [a, b, c] and index 1, the list becomes [a, c] and
-                    // refresh redraws the grid without a reload.
-                    photos?.removeAt(index)
-                    oplPhoto.refresh()
+                    onPhotoDeleted(url)
                 }
             }, {
                 hideLoading()
                 val eBean = ExceptionHandle.handleException(it)
                 showToast(eBean.msg)
             })
+    }
+
+    /**
+     * Takes a deleted photo out of the current list, whatever its position is by now. Example: with
+     * photos [a, b, c] and deletes of a and b running together, the list ends as [c] in either
+     * reply order.
+     */
+    private fun onPhotoDeleted(url: String) {
+        // remove returns false when a load has already brought a list without this photo.
+        if (photos?.remove(url) == true) {
+            oplPhoto.refresh()
+        }
+        // A load that is still running may have read the album before the delete. Without one, the
+        // local removal is enough and nothing is reloaded.
+        if (pendingLoads.isNotEmpty()) {
+            reloadAfterPhotoChange()
+        }
+    }
+
+    /**
+     * Drops the replies of all loads sent before the album changed and asks for a fresh one.
+     */
+    private fun reloadAfterPhotoChange() {
+        pendingLoads.clear()
+        getData()
     }
 
     private fun addPhoto() {
@@ -274,9 +336,10 @@
         isForTrip = false
 
         photos?.let {
-            // Example: at 9 photos the toast shows and no chooser opens; at 8 the chooser opens.
+            // Photos on their way to the grid count as well. Example: at 9 photos, or at 8 with one
+            // upload running, the toast shows and no chooser opens; at 8 alone the chooser opens.
             // Before the first load photos is null, and no limit is checked.
-            if (it.size >= 9) {
+            if (it.size + runningPhotoUploads + unlistedPhotos >= 9) {
                 ToastUtils.show("对不起,相册最多可上传 9 张照片.")
                 return
             }
@@ -291,7 +354,8 @@
     override fun onGetPicResult(path: String?) {
         if (path != null && path != "/null") {
             val file = File(path)
-            uploadFile(file)
+            // The flag is read here, once. The user may start another pick during the upload.
+            uploadFile(file, isForTrip)
         } else {
             ToastUtils.show("获取图片失败，请允许App访问照片")
         }
@@ -377,8 +441,8 @@
                     //修改背景
                     val tvModifyBg = v.findViewById<TextView>(R.id.modify_bg)
                     tvModifyBg.setOnClickListener {
-                        // Background mode must be set before the chooser opens, because uploadFile
-                        // reads the flag only when the picked image comes back.
+                        // Background mode must be set before the chooser opens, because
+                        // onGetPicResult reads the flag when the picked image comes back.
                         isForTrip = true
                         showPhotoDialog()
                         dialog?.dismiss()
@@ -454,23 +518,33 @@
     }
 
     /**
-     * Uploads the picked file along with the trip id. isForTrip picks the endpoint: the general
-     * upload for a background, the album upload for a photo.
-     */
-    private fun uploadFile(file: File) {
+     * Uploads the picked file along with the trip id. forTrip picks the endpoint: the general
+     * upload for a background, the album upload for a photo. The same value decides what happens
+     * with the reply, whatever isForTrip says by then.
+     */
+    private fun uploadFile(file: File, forTrip: Boolean) {
         val su = SpUtils(mContext)
         val token = su.getString("token", "")
         val rb = RequestBean(token)
         rb.addParams("id", creatId)
         rb.addParams("isvisit", "1")
+        if (!forTrip) {
+            runningPhotoUploads++
+        }
         HttpUtils.uploadFile(
-            if (isForTrip) ApiUrl.uploadFile() else ApiUrl.uploadJourneyAlbum(),
+            if (forTrip) ApiUrl.uploadFile() else ApiUrl.uploadJourneyAlbum(),
             token,
             rb,
             file
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once for success, failure and disposal, so the count cannot drift.
+            .doFinally {
+                if (!forTrip) {
+                    runningPhotoUploads--
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 hideLoading()
@@ -478,14 +552,16 @@
                 // tip and changes nothing.
                 if (it.state == 0) {
                     ToastUtils.showSuccess(it.msg)
-                    if (isForTrip) {
+                    if (forTrip) {
                         otlTrip.setBgImage(it.data, true)
                         // Keeps the new background so the header reuses it on the next reload, not
                         // the URL from the intent extra.
                         picUrl = it.data
                     } else {
+                        // The photo counts towards the limit until a shown load lists it.
+                        unlistedPhotos++
                         //添加照片成功后刷新数据
-                        getData()
+                        reloadAfterPhotoChange()
                     }
                 } else {
                     ToastUtils.showTips(it.msg)
@@ -532,7 +608,8 @@
 
     /**
      * Loads the overview for creatId. It returns without a request when the id or the saved token
-     * is missing, which leaves the content hidden.
+     * is missing, which leaves the content hidden. Several loads can run at once; a reply is shown
+     * only while its number is in pendingLoads.
      */
     private fun getData() {
         if (creatId == null) {
@@ -545,18 +622,25 @@
         rb.addParams("id", creatId)
         rb.addParams("isvisit", "1")
 
+        loadCount++
+        val load = loadCount
+        pendingLoads.add(load)
         HttpUtils.postRb(ApiUrl.getJourneyData(), rb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLoads.remove(load) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 hideLoading()
                 if (it.isHasErrors) {
                     throw ExceptionHandle.CException(it.msg)
-                } else {
+                } else if (load in pendingLoads) {
                     // The reply's data field is a JSON string parsed into OverviewBean. The result
                     // shadows the field of the same name until fillViewsWith stores it.
                     val data = JSON.parseObject(it.data, OverviewBean::class.java)
+                    // Example: when load 3 is shown while load 2 is still running, the later reply
+                    // to load 2 is ignored. A running load 4 may still replace load 3.
+                    pendingLoads.removeAll { number -> number <= load }
                     fillViewsWith(data)
                 }
             }, {
@@ -605,6 +689,9 @@
         // Taken after setTripPhotos so the photo limit, preview and delete use the photos the
         // section now shows.
         photos = oplPhoto.photos
+        // Loads sent before an upload succeeded are never shown after it, so this list already
+        // holds every photo that was counted separately.
+        unlistedPhotos = 0
 
         omlMemo.setNotes(data.notes)
     }
